Every event that LT_NetRequest passes to its handler is built by hand: a new message, a few field assignments and a send, repeated seven times across the timeout sleeper and the channel listener. Each copy sets a different subset of fields, so it is hard to see what a given event really carries, and a forgotten field would go unnoticed. Make the posting of events uniform and short, so that each place states plainly what it sends. Callers must notice nothing: the same events, with the same contents, in the same order.

The timeout sleeper and DataSourcListener both talk to the rest of the class by sending messages to myHandler. Each of them does it the long way, creating a Message, assigning what, sometimes arg1, sometimes obj, and calling sendMessage. I count seven of these sequences: two for TIME_OUT, one each for RETURN_DATA, RETURN_MANU_DATA and CONNECTED_FAILED, and one for each outcome of onAuthorized. The useful part of each is one line's worth of information, spread over three to five lines.

The repetition also hides a small convention. A field that is not assigned keeps the default of a fresh Message, which is 0 for arg1 and null for obj. The manual reply depends on that: its comment has to explain that no arg1 is set, and that the handler therefore calls onSuccessed with 0. I would rather have that zero written where the event is posted than inferred from a missing assignment.

So I want one private method on LT_NetRequest, postToHandler, that takes what, arg1 and obj, fills a message and sends it. All seven places then become single calls, and the two TIME_OUT blocks, which are identical today, become identical one-line calls. DataSourcListener is a non-static inner class, and the sleeper is an anonymous Runnable that already uses myHandler and currentTask, so both can reach a private instance method without any new plumbing.

I considered several narrower overloads, one for what alone and one for what with obj, but they would bring back the unspoken defaults I am trying to get rid of. Taking a message from the handler's pool would also work, yet it is a separate decision about allocation and has no part in this cleanup. Keeping new Message() inside the method means each event is created and sent just as it is now, only from one place.

Some concrete values show that the contents hold. For onIOCtrl(5, data), the present lines send RETURN_DATA with arg1 5 and obj data, and the new call passes exactly those three. For onAuthorized(1) the present message carries only AUTHORIZED_SUCCEED, so arg1 is 0 and obj is null, and the new call spells out 0 and null. For onAuthorized(-3) the result is AUTHORIZED_FAILED with arg1 -3 and a null obj both before and after. A manual reply goes out as RETURN_MANU_DATA with arg1 0 and the byte array in obj.

Order matters as much as content. In onIOCtrl, onAuthorized and onDisconnected the super call comes before the message, while onIOCtrlByManu sends first and calls super afterwards, and I leave each as it is. In the sleeper, a task that is still queued has its timeout posted before it is taken off mTasks, and the check against currentTask follows separately. If the worker picked the task up between those steps, both checks could pass and two timeouts could be posted. That can happen today as well; changing it would alter behaviour, so it stays outside this cleanup.

One comment has to move with the code. The remark in onIOCtrlByManu that no arg1 is set stops being true once a zero is passed explicitly, so it should say that arg1 is 0; its conclusion about onSuccessed(0, data) still stands. The notes in onAuthorized and onDisconnected about the error code travelling in arg1 remain accurate. Nothing public changes either: the lock, password renewal and time sync requests in LT_Request go through ProtocolSendData with their own callbacks, and its signature is untouched.

A test for this would drive the listener methods directly and record what reaches the handler, comparing what, arg1 and obj for each callback. The cases worth pinning are the two sides of onAuthorized, with 1 and with some other value, and the manual reply, because its zero is the one the handler passes on. The timeout path is harder to test, since the sleeper waits for the full time_out_value, so I would check by reading that both blocks pass the same task object in obj.

@@ -175,10 +175,7 @@
                 // starts it.
                 if (hasTask(task.taskId)) {
                     Log.v(TAG, "\ufffd\ufffd\u03b4\u05b4\ufffd\ufffd");
-                    Message msg = new Message();
-                    msg.what = TIME_OUT;
-                    msg.obj = task;
-                    myHandler.sendMessage(msg);
+                    postToHandler(TIME_OUT, 0, task);
                     synchronized (mTasks) {
                         mTasks.remove(task);
                     }
@@ -187,10 +184,7 @@
                 // Already running: post TIME_OUT; the handler stops it only if it is still current
                 // when the message is handled.
                 if (currentTask != null && currentTask.taskId == task.taskId) {
-                    Message msg = new Message();
-                    msg.what = TIME_OUT;
-                    msg.obj = task;
-                    myHandler.sendMessage(msg);
+                    postToHandler(TIME_OUT, 0, task);
                 }
             }
         });
@@ -267,6 +261,18 @@
         }
     }
 
+    /**
+     * Posts one event to myHandler; arg1 is 0 and obj is null when the event has nothing to carry
+     * in them.
+     */
+    private void postToHandler(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        myHandler.sendMessage(msg);
+    }
+
     private void stopCurrentTask() {
         if (currentTask != null) {
             currentTask.disconnectDev();
@@ -282,11 +288,7 @@
         @Override
         public void onIOCtrl(int type, byte[] data) {
             super.onIOCtrl(type, data);
-            Message msg = new Message();
-            msg.what = RETURN_DATA;
-            msg.arg1 = type;
-            msg.obj = data;
-            myHandler.sendMessage(msg);
+            postToHandler(RETURN_DATA, type, data);
         }
 
         @Override
@@ -295,15 +297,10 @@
             // Only error 1 counts as success; any other value reaches the callback as the failure
             // code through arg1.
             if (error == 1) {
-                Message msg = new Message();
-                msg.what = AUTHORIZED_SUCCEED;
-                myHandler.sendMessage(msg);
+                postToHandler(AUTHORIZED_SUCCEED, 0, null);
             } else {
                 //登陆失败
-                Message msg = new Message();
-                msg.what = AUTHORIZED_FAILED;
-                msg.arg1 = error;
-                myHandler.sendMessage(msg);
+                postToHandler(AUTHORIZED_FAILED, error, null);
             }
         }
 
@@ -321,10 +318,7 @@
             // code.
             super.onDisconnected(errcode);
             //链接网关失败
-            Message msg = new Message();
-            msg.what = CONNECTED_FAILED;
-            msg.arg1 = errcode;
-            myHandler.sendMessage(msg);
+            postToHandler(CONNECTED_FAILED, errcode, null);
         }
 
         @Override
@@ -335,11 +329,8 @@
 
         @Override
         public void onIOCtrlByManu(byte[] data) {
-            // No arg1 is set, so the handler calls onSuccessed(0, data).
-            Message msg = new Message();
-            msg.what = RETURN_MANU_DATA;
-            msg.obj = data;
-            myHandler.sendMessage(msg);
+            // arg1 is 0, so the handler calls onSuccessed(0, data).
+            postToHandler(RETURN_MANU_DATA, 0, data);
             super.onIOCtrlByManu(data);
         }
     }
